When the home page badge check or the location dialog check fails, the failure says almost nothing: two bare visibility numbers, or no text at all. A failing run should name the menu entry that is wrong or missing, and show what the dialog displayed, so the cause is clear without a debugger. What passes or fails stays the same.

The badge loop goes over eight menu rows and compares each badge's visibility with View.VISIBLE for the first four and View.GONE for the rest, but the assertion has no message. If the badge of row 2 is hidden, JUnit reports expected:<0> but was:<8>, which fits any of the first three rows equally well. If the menu has only six laid-out rows, getChildAt(6) gives null and the chained findViewById call ends in a NullPointerException, which reads like a broken test and not like a short menu.

The location dialog check is just as quiet. The texts are already collected in shown, yet assertTrue and assertFalse throw an AssertionError without any text. If assertTrue fails, nobody can tell whether the dialog showed the no-location text or something unrelated, although the answer is sitting in a local variable.

I keep every condition and put the missing facts into the messages. The row is fetched once and checked for null first, with its index and the child count in the message. The badge assertion then carries the index, the row's texts and the meaning of the two numbers. With row 2 hidden, the failure starts with "New" badge of menu row 2, followed by the row's texts and the same expected and actual values; with six rows, it says that menu row 6 is missing and the menu has 6 rows. The texts helper is already applied to the dialog's decor view, so it should take a row view as well. Whether it also lists hidden views probably depends on the helper, so I don't rely on that and always print the index.

I could gather all wrong rows and fail once at the end, but that changes the shape of the loop for little gain, since the first wrong row is usually enough. For the dialog, printing shown in both assertions covers each way it can fail, including an empty list, which appears as []. A passing run behaves as before, so no new case is needed; breaking an expectation by hand for a moment is enough to read the messages.

@@ -97,7 +97,14 @@
         for (int i = 0; i < 8; i++) {
             // The first four entries have waiting members and show the badge. Entries 4 to 7 hide
             // theirs.
-            assertEquals(i < 4 ? View.VISIBLE : View.GONE, menu.getChildAt(i).findViewById(R.id.homepageChildItemTvNew).getVisibility());
+            View row = menu.getChildAt(i);
+            assertNotNull("Menu row " + i + " is missing, the menu has " + menu.getChildCount() + " rows", row);
+            int expected = i < 4 ? View.VISIBLE : View.GONE;
+            int badge = row.findViewById(R.id.homepageChildItemTvNew).getVisibility();
+            // The message names the row and explains the numbers, so a failing run shows which
+            // entry is wrong.
+            assertEquals("\"New\" badge of menu row " + i + " " + texts(row)
+                    + " (" + View.VISIBLE + " is visible, " + View.GONE + " is gone)", expected, badge);
         }
     }
 
@@ -135,9 +142,11 @@
         find(main, R.id.homepageChildFragmentIb).performClick();
         idle();
         List<String> shown = texts(dialog().getWindow().getDecorView());
-        // The dialog names the current location and not the no-location text.
-        assertTrue(shown.contains(main.getString(R.string.currentLocation)));
-        assertFalse(shown.contains(main.getString(R.string.noLocationInformationYet)));
+        // The dialog names the current location and not the no-location text. Both messages list
+        // the dialog's texts, so a failing run shows what it said instead.
+        String dialogTexts = "The location dialog shows " + shown;
+        assertTrue(dialogTexts, shown.contains(main.getString(R.string.currentLocation)));
+        assertFalse(dialogTexts, shown.contains(main.getString(R.string.noLocationInformationYet)));
     }
 
     /** The settings that work on the phone alone: cache size and clearing, agreement, help. */
